When a manual coupon is applied, the request body can carry the same saved card more than once. If two enabled card applications among the one-tap items lead to the same payer payment method with the same payment type, each of them adds its own identical entry. The body should describe what the payer can pay with, so a repeated entry adds no information and makes one card look like several. Each saved card should appear once per payment type. The order of entries should otherwise stay as it is, and a card that has both a credit and a debit application should still yield both entries.

The card part of the body is driven by applications. For every one-tap item that is not a new payment method, the code keeps the enabled applications of a card type, builds a PayerPaymentMethodKey for each, looks the key up in payerPaymentMethodRepository and adds an entry to cardPaymentMethods if something is found. Nothing compares a key with those already handled. If the same key comes up twice, the same saved method is fetched twice and two entries with identical fields are added.

A repeated key needs only two applications that resolve to the same id and share a type. They can sit in one item, for example when its applications differ in something other than the type, or in two items that refer to the same card. I cannot say how often the backend sends such items, but these lines do nothing to exclude them. The entry takes all its fields from the saved payer payment method and none from the application, so whatever distinguishes the two applications is lost and the second entry is pure repetition.

Take two enabled applications that both resolve to id "8801" with type "credit_card", where the saved method is a "visa" with first six digits "450995". Today the repository is asked twice for ("8801", "credit_card"), and cardPaymentMethods receives two entries with "visa", the same issuer id, "450995" and the same payment type. With the new lines the two keys collapse into one, the repository is asked once, and one entry is added. If the second application has type "debit_card" instead, the keys differ, so there are two lookups both today and afterwards, with an entry for each saved method that is found.

I want to remove the repetition at the level of the key, before the lookup. The key is already the identity this code uses for a saved method, so two equal keys are by definition the same card in the same role. The keys are currently built inside a map nested in another map, which gives one list per item. Removing repeats within each of those lists would miss a card that appears in two items. I therefore flatten the keys of all items into one list with flatMap, apply distinct to it, and only then do the lookups.

The alternative is to compare the finished entries. That would go further than the problem calls for: an entry holds the payment method id, issuer id, first six digits and payment type, but no card id. Two different cards from the same issuer can share all four values, and comparing entries would merge them. Such cards have different payer payment method ids, so they keep separate entries when I compare keys. Whether the backend cares about that distinction is a separate question, and I leave that behaviour alone.

The approach relies on PayerPaymentMethodKey having value equality. A key is created afresh for each application and passed straight to the repository's get, so it is probably a value type already, but this should be confirmed, because distinct would have no effect with reference equality. Order is safe: distinct keeps the first occurrence, so cards still follow one-tap item order by first appearance, after the non-card entries. A key without a saved method still adds nothing.

Once the lookups run over a flat list of keys, the nested lists of nullable entries held by enabledCards have no purpose, so that value becomes the list of distinct keys and a plain loop fills cardPaymentMethods. Two comments also need correcting. The file header says that each enabled card application is added, which will no longer be true, and the comment above the accumulator should say that a card takes the place of its first appearance.

Tests should pin down four cases: a key repeated within one item, a key repeated across two items, one id under both credit and debit, and two different ids whose saved methods have identical fields. The first two expect one card entry, and the last two expect two entries. One of the tests should also place another card between the repeats and check the resulting order, so that keeping the first occurrence is guaranteed.

@@ -2,9 +2,9 @@
  * Builds the request body for applying a typed manual coupon code, and does no network call
  * itself. Discount settings, total amount and site id come from PaymentSettingRepository, and the
  * flow id comes from TrackingRepository. Payment methods from two sources go into one shared list:
- * every non-card method from PaymentMethodRepository first, then each enabled card application of
- * the saved one-tap items whose payer payment method is found. The only return path wraps the body
- * in Response.Success.
+ * every non-card method from PaymentMethodRepository first, then the cards behind the enabled card
+ * applications of the saved one-tap items. Each card is added once per payment type, and only when
+ * its payer payment method is found. The only return path wraps the body in Response.Success.
  */
 package com.mercadopago.android.px.internal.features.manualcoupon.domain
 
@@ -47,7 +47,7 @@
         )
 
         // Shared accumulator for both sources, so the body gets all non-card entries first and
-        // then the cards in one-tap item order.
+        // then the cards in one-tap item order, each at the place where it first appears.
         val cardPaymentMethods = mutableListOf<ApplyManualCouponBody.PaymentMethod>()
         // Non-card entries carry only their id and payment type, with no issuer or first six
         // digits.
@@ -61,30 +61,35 @@
         // Items marked as new payment methods are skipped, and only applications that are both
         // enabled and of a card type are kept; an item with two card applications, one enabled and
         // one not, adds at most one entry.
-        val enabledCards = oneTapItemRepository.value
+        val enabledCardKeys = oneTapItemRepository.value
             .filterNot { it.isNewPaymentMethod }
-            .map { oneTapItem ->
+            .flatMap { oneTapItem ->
                 oneTapItem.applications.filter { application ->
                     application.status.isEnabled && PaymentTypes.isCardPaymentType(application.paymentMethod.type)
                 }.map { application ->
-                    val key = PayerPaymentMethodKey(
+                    // The key pairs the resolved payer payment method id with the application's
+                    // type, so the same id under two types gives two keys.
+                    PayerPaymentMethodKey(
                         PayerPaymentMethodIdSolver.PaymentMethodKeyHelper.resolvePayerPaymentMethodId(oneTapItem, application),
                         application.paymentMethod.type
                     )
-                    // The key pairs the resolved payer payment method id with the application's
-                    // type, so the same id under two types is looked up twice.
-                    val ppm = payerPaymentMethodRepository.get(key)
-                    // When no saved method matches, the mapped value is null and nothing is added,
-                    // so that card is left out of the request.
-                    ppm?.run {
-                        // Fields come from the saved payer payment method, not from the
-                        // application; the issuer id is null when the issuer is absent.
-                        val paymentMethod = ApplyManualCouponBody.PaymentMethod(paymentMethodId, issuer?.id, firstSixDigits, paymentTypeId)
-                        cardPaymentMethods.add(paymentMethod)
-                        paymentMethod
-                    }
                 }
             }
+            // Several applications, in one item or in different ones, can lead to the same key;
+            // they all stand for one saved card, which must be sent only once.
+            .distinct()
+
+        enabledCardKeys.forEach { key ->
+            // When no saved method matches, nothing is added, so that card is left out of the
+            // request.
+            payerPaymentMethodRepository.get(key)?.run {
+                // Fields come from the saved payer payment method, not from the application; the
+                // issuer id is null when the issuer is absent.
+                cardPaymentMethods.add(
+                    ApplyManualCouponBody.PaymentMethod(paymentMethodId, issuer?.id, firstSixDigits, paymentTypeId)
+                )
+            }
+        }
 
         // Argument order is code, checkout preference total, discount config, collected methods,
         // site id, flow id.
